The tool screen tests only cover the happy paths. Every drag starts and ends inside the 320x240 picture, and the image watermark screen is only ever handed a real picture. Three things users do all the time are never checked. They tap the frame without moving. They drag past the picture's edges. They leave the gallery without choosing anything. If any of these ends up with an empty box, a box outside the video, or a job started without a picture, nothing would notice. The tests should pin down that each case is handled sanely.

Today the tests open each tool the way the home tab does. For the two screens with a FrameBoxView, they mark areas with `drag`, which maps video pixels to view pixels with a centred fit. Every drag used so far has both ends inside the 320x240 picture and a real distance between them: (20,20) to (100,80), (200,150) to (300,220), (300,200) to (20,40) and (40,30) to (200,150). The image watermark test picks a picture only with `RESULT_OK` and a URI. The failure test hands over a file URI, also with `RESULT_OK`. So the inputs a FrameBoxView or WatermarkActivity most likely gets wrong are never fed in.

The first gap is a tap. A down, a move and an up at the same point describe a box of zero width and height. If the view keeps it, the remove-watermark job would be asked to blur an area with no pixels. Depending on how the filter graph is built, that either fails the whole job or silently does nothing. I want the test to say that such a tap leaves `getVideoBoxes()` empty. I also want it to check that a real drag afterwards still registers as the only box, so the tap does not leave the view in a strange state. `drag(frame, 60, 60, 60, 60)` gives three events at the same view point. After it the list must have size 0. After `drag(frame, 20, 20, 100, 80)` it must hold exactly one box about 80 wide.

The second gap is a drag that leaves the picture. On a real device the finger easily overshoots the letterbox margin or the view edge. With the helper's own example of a 640x400 view, the scale is 1.667, left is about 53 and top is 0. A start point of (-40,-30) maps to roughly (-13,-50) in view coordinates, which is off the view entirely. An end point of (360,280) maps to roughly (653,467). Calling `dispatchTouchEvent` on the view directly still delivers those events, so the view has to decide what they mean. A box that spills outside the video would make the size screen ask ffmpeg for a crop larger than the input. The sensible outcome is a box clamped to the picture, here the whole 0..320 by 0..240 area. The crop output then stays "320,240".

I put the clamp case on the size screen rather than on remove-watermark. There, the box's size flows straight into the output dimensions, and `runToResult` plus `size` can confirm that the job really ran with the clamped box and lasted 2 s. The existing rounding rule, each side halved and doubled by integer division, still applies, so I reuse the same expression for the expected size. I also assert the box is within 2 px of 0, 0, 320 and 240, in the same tolerance style the size test already uses.

The third gap is the gallery coming back empty. Leaving the picker gives `RESULT_CANCELED` with no data. Some pickers also answer `RESULT_OK` with an intent that has no URI. In both cases WatermarkActivity must still behave as though no picture was picked. Pressing start should show `tools_a_pick_image_first`, leave the presenter idle and start no result screen. The current watermark test already shows that this message appears before any pick. So the new test can compare against the same string resource instead of inventing a text. Between the two attempts I pick again, because each pick consumes one started intent from the shadow queue.

For the toast reads in that test I call `ShadowToast.reset()` before each start click. This matters because the second attempt must not pass merely by seeing the first attempt's toast. The existing watermark test reads the toast right after `performClick` without awaiting. That suggests the message is shown synchronously on the main thread, so the new test does the same.

To keep the box checks readable, I add a small helper that asserts a box given in video pixels is non-empty and lies within 0..320 by 0..240. It serves the tap test, the clamp test and the existing size test. I use it there too, which sharpens that test without loosening anything: its box was only checked for left and width, so a negative top or an overlong height would have slipped through until ffprobe saw the output. `Rect.isEmpty` already covers both zero width and zero height, so the helper does not repeat those comparisons by hand.

I consider putting the out-of-bounds and tap logic into `drag` itself, for example by refusing negative coordinates. That would be wrong. The helper must be able to produce exactly the touches a careless finger produces, and it is the view that must cope. Instead I only extend the comment on the mapping. It now says that points outside the video map into the letterbox margin, or past the view's edge where the fit leaves no margin. That keeps the comment true for the new calls.

I also consider making the cancelled-pick case part of the failure test, which already juggles a watermark screen. That test is about a missing input video and a failing job, though. A cancelled pick never reaches the job, so mixing them would blur what each one proves. A separate test on the good `video` path makes clear that the refusal comes from the missing picture, not from the input.

The class comment at the top lists what the tests exercise. It should now mention these edge cases, so a reader knows that taps, drags past the edges and empty picks are meant to be covered. Nothing that other tests rely on changes. `start`, `runToResult`, `toast`, `frame` and `size` keep their signatures and behaviour, and no existing assertion is removed or weakened.

The tests themselves should pin down five things. A tap leaves no box. A later real drag still counts. A drag past every edge yields one box clamped to the full picture, and the crop runs to a 320x240, 2 s output. Both a cancelled pick and an OK pick without a URI leave the watermark screen asking for a picture, with nothing started. Every box the size screen accepts lies inside the video.

@@ -5,7 +5,8 @@
  * started before each test. start() does what the home tab does: it taps the entry, answers the
  * video list with a path and builds the tool from the intent MainActivity started. runToResult()
  * presses start, waits for ResultActivity and checks the output still lasts 2 s. Pixel checks then
- * compare raw frames decoded at the 1 s mark.
+ * compare raw frames decoded at the 1 s mark. Edge cases are covered too: a tap that marks no box,
+ * a drag that runs past the picture's edges, and a gallery pick that comes back without a picture.
  */
 package cn.zalnevio.watermark.ui.activity;
 
@@ -125,6 +126,22 @@
         assertTrue(difference(before, after, new Rect(30, 30, 90, 70)) > 10);
         assertTrue(difference(before, after, new Rect(210, 160, 290, 210)) > 10);
         assertTrue(difference(before, after, new Rect(120, 90, 180, 140)) < 5);
+    }
+
+    @Test
+    public void aTapWithoutMovingMarksNoBox() throws Exception {
+        RemoveWatermarkActivity activity = start(RemoveWatermarkActivity.class, R.id.mRemoveWatermarkTv, video);
+        FrameBoxView frame = activity.findViewById(R.id.mFrameBv);
+        // Down, move and up all at (60,60): an empty box must not be kept, or the job would be
+        // handed an area with no pixels to blur.
+        drag(frame, 60, 60, 60, 60);
+        assertEquals(0, frame.getVideoBoxes().size());
+        // A real drag after the tap still counts, and is the only box.
+        drag(frame, 20, 20, 100, 80);
+        List<Rect> boxes = frame.getVideoBoxes();
+        assertEquals(1, boxes.size());
+        assertInsideVideo(boxes.get(0));
+        assertEquals(80, boxes.get(0).width(), 2);
     }
 
     @Test
@@ -150,6 +167,26 @@
     }
 
     @Test
+    public void aPickWithoutAPictureKeepsAskingForOne() throws Exception {
+        WatermarkActivity activity = start(WatermarkActivity.class, R.id.mWatermarkTv, video);
+        // First the gallery is left without choosing: the result is cancelled and carries no data.
+        activity.findViewById(R.id.mPickTv).performClick();
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        ShadowToast.reset();
+        activity.findViewById(R.id.mStartTv).performClick();
+        assertEquals(activity.getString(R.string.tools_a_pick_image_first), toast());
+        // Then the gallery answers OK but hands back no URI.
+        activity.findViewById(R.id.mPickTv).performClick();
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, new Intent());
+        ShadowToast.reset();
+        activity.findViewById(R.id.mStartTv).performClick();
+        assertEquals(activity.getString(R.string.tools_a_pick_image_first), toast());
+        // Neither attempt may start the job or the result screen.
+        assertFalse(activity.getPresenter().isRunning());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void backgroundPutsTheVideoOnACanvasOfTheChosenRatio() throws Exception {
         BgActivity activity = start(BgActivity.class, R.id.mBgTv, video);
         ((RadioButton) activity.findViewById(R.id.mR916Rb)).setChecked(true);
@@ -172,11 +209,31 @@
         List<Rect> boxes = frame.getVideoBoxes();
         assertEquals(1, boxes.size());
         Rect box = boxes.get(0);
+        assertInsideVideo(box);
         assertEquals(40, box.left, 2);
         assertEquals(160, box.width(), 2);
         String output = runToResult(activity, SizeActivity.class);
         // Each side is rounded down to even by integer division; for example a 161-wide box gives
         // 160.
+        assertEquals(box.width() / 2 * 2 + "," + box.height() / 2 * 2, size(output));
+    }
+
+    @Test
+    public void sizeKeepsADragPastTheEdgesInsideTheVideo() throws Exception {
+        SizeActivity activity = start(SizeActivity.class, R.id.mSizeTv, video);
+        FrameBoxView frame = activity.findViewById(R.id.mFrameBv);
+        // From (-40,-30), above and left of the picture, to (360,280), below and right of it: the
+        // finger leaves the video on every side, so the box is clamped to the whole picture.
+        drag(frame, -40, -30, 360, 280);
+        List<Rect> boxes = frame.getVideoBoxes();
+        assertEquals(1, boxes.size());
+        Rect box = boxes.get(0);
+        assertInsideVideo(box);
+        assertEquals(0, box.left, 2);
+        assertEquals(0, box.top, 2);
+        assertEquals(320, box.width(), 2);
+        assertEquals(240, box.height(), 2);
+        String output = runToResult(activity, SizeActivity.class);
         assertEquals(box.width() / 2 * 2 + "," + box.height() / 2 * 2, size(output));
     }
 
@@ -232,7 +289,9 @@
     private static void drag(FrameBoxView view, float x1, float y1, float x2, float y2) {
         // Maps video pixels to view pixels as a centred fit: the scale is the smaller of the two
         // ratios and the leftover space splits evenly. For a 640x400 view, scale = min(2, 1.667) =
-        // 1.667, the video spans 533 px and left is about 53.
+        // 1.667, the video spans 533 px and left is about 53. Points outside 0..320 by 0..240 map
+        // into the margin, or past the view's edge where the fit leaves none, as a finger that
+        // overshoots would.
         float scale = Math.min(view.getWidth() / 320f, view.getHeight() / 240f);
         float left = (view.getWidth() - 320 * scale) / 2;
         float top = (view.getHeight() - 240 * scale) / 2;
@@ -250,6 +309,13 @@
         }
     }
 
+    /** Checks that a box given in video pixels is not empty and lies inside the 320x240 picture. */
+    private static void assertInsideVideo(Rect box) {
+        assertFalse(box.isEmpty());
+        assertTrue(box.left >= 0 && box.top >= 0);
+        assertTrue(box.right <= 320 && box.bottom <= 240);
+    }
+
     /** The text of the last toast (ToastUtils shows it in a view of its own). */
     private static String toast() {
         // Does not drain the main looper first, unlike SettingActivityTest.toast; callers wait for
